When a page-1 reply lacks a "top", "special" or "rows" list, the screen empties its shared lists and then fails partway. The adapters are never told, so the page goes blank or the list crashes. A missing list should count as empty and the rest should still show.

In dataHandler, a successful reply is parsed with gson into tops, special and rows. The handler then sets currentPage and pageCount, and for page 1 it clears topList, specialList and recordList before calling addAll on each. A key that is absent from the reply probably goes through JsonUtils.toJson and comes back from gson as null. When that happens, addAll(null) throws a NullPointerException after the lists have already been cleared. The catch only prints the stack trace. refreshSliders, gridAdapter.notifyDataSetChanged and listAdapter.notifyDataSetChanged never run, and titleLayout stays hidden. The adapters hold these same list instances, so they now sit on emptied data with no notification. A ListView in that state usually throws when it next lays out. On later pages the same thing happens with rows: recordList.addAll(null) skips the notify. A second small problem is that currentPage is assigned before count is unboxed. If "count" is missing, currentPage moves while pageCount keeps its old value.

I want to turn null lists into empty ones before any shared state is touched, and read page and count into locals first. Only after all of that succeeds do I assign the fields and mutate the lists. I considered catching the failure and calling notify in the catch block instead. That would still leave half-filled lists behind, for example tops present but records wiped. Treating an absent list as empty matches what the server means when it sends nothing. A small generic helper keeps the three conversions to one line each.

Nothing a caller passes or sees changes. The URLs, the parameters and the toasts stay as they are. A reply that really is malformed, such as one without "page", still fails before the lists are cleared, so the old data stays on screen. A test should feed a page-1 reply with page 1.0, count 3.0, a top list and rows but no "special" key. It should check that the sliders are rebuilt and that specialList is empty and notified.

Take that same reply. Today topList is cleared and filled and specialList is cleared. Then addAll(null) throws, so recordList stays empty and unnotified, while currentPage is 1 and pageCount is 3. After the fix, specialList is empty, recordList holds the rows, both adapters are notified, the title shows, and pulling up requests page 2.

@@ -101,8 +101,17 @@
 								new TypeToken<List<Record>>(){}.getType());
 						// Numbers in the parsed map arrive as Double, so they are unboxed and
 						// truncated: 2.0 becomes page 2.
-						currentPage = (int)((double)(Double) map.get("page"));
-						pageCount = (int)((double)(Double) map.get("count"));
+						int page = (int)((double)(Double) map.get("page"));
+						int count = (int)((double)(Double) map.get("count"));
+						// A missing "top", "special" or "rows" key parses to null and counts as
+						// an empty list. Everything is read before the shared lists are touched,
+						// so a reply can no longer leave them cleared while the adapters are
+						// never notified.
+						tops = emptyIfNull(tops);
+						special = emptyIfNull(special);
+						rows = emptyIfNull(rows);
+						currentPage = page;
+						pageCount = count;
 						// 第一页数据需要清楚之前的数据
 						if(currentPage==1){
 							topList.clear();
@@ -244,6 +253,13 @@
 		}
 	}
 
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
  	private void refreshSliders() {
  		// Existing sliders are removed first, so reloading page 1 does not add the same slides
  		// twice.
